The phone row of the merchant screen must ask before it calls, yet the tests would still pass if the call went out as soon as the dialog opened. Cover that nothing is dialled before confirmation, and that backing out of the dialog places no call.

The test that confirms the call takes the latest alert dialog, checks its message, clicks the first child of the button container, and only then asks the shadow for the next started activity. That method hands out started intents in the order they were launched, so it cannot tell when the launch happened. The dialog exists to stop accidental calls, and ACTION_CALL leaves no second chance in the dialer, so this timing is the behaviour most worth protecting.

Take a merchant with the number 01000000001 and suppose the screen launches the call on the tap while also showing the dialog. Today the intent is already queued when the button is clicked, getNextStartedActivity returns it, and the test is satisfied. With a null check just before the click, the same faulty screen returns the call intent there and the test fails. On a correct screen the check returns null, consumes nothing, and the later read still gets the intent launched by the confirm button.

The other half is the user who changes their mind. I want a separate test that taps the row, confirms that the dialog is showing, cancels it and expects no started activity. I cancel the dialog itself rather than click a second button, because only the first child's role is known here; guessing the position of a cancel button would tie the test to a layout detail. Cancelling also matches what the back key does to a cancelable dialog.

Backing out should not leave the row dead either, so the same test taps again and expects a showing dialog and still no call. This holds whether the screen builds a new dialog or shows the old one again, as it asks only about the latest one. It does assume the row has no delay between taps, which is probably so. Everything needed is already imported, and the existing checks stay as they are.

@@ -76,6 +76,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("号码:01000000001", ((TextView) dialog.findViewById(R.id.dialog_message_text)).getText().toString());
         ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.dialog_button_container);
+        // Up to here the number has only been shown; no call may have been started yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The first child of the button container is taken as the confirm button.
         buttons.getChildAt(0).performClick();
 
@@ -83,6 +85,23 @@
         // ACTION_CALL with a tel: uri places the call directly instead of opening the dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01000000001", call.getDataString());
+    }
+
+    @Test
+    public void backingOutOfThePhoneDialogPlacesNoCall() {
+        MerchantDetails screen = open(merchant("1", "85", "01000000001"));
+
+        screen.findViewById(R.id.phone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to a cancelable dialog.
+        dialog.cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The row can be tapped again, and it asks again instead of calling.
+        screen.findViewById(R.id.phone).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
